Resuming a download only works when the server honours the requested byte range exactly. If the server ignores the Range header and answers 200 with the whole file, the download fails with an error. This happens even on a fresh download that sent "bytes=0-". If a partial reply starts somewhere other than the end of the local file, those bytes are appended anyway and the file ends up corrupt. If an earlier attempt already wrote every byte, the server's 416 answer is also reported as a failure. Downloads should cope with all three replies so that no transfer is lost or corrupted.

Today the background half opens the local file in "rw" mode and takes its length as the resume offset. It seeks there and sends "bytes=<length>-". It then branches on the status. A 200 is accepted only when `task.taskInfo.totalSize` is 0, and then nothing is written. A 206 streams the body with a 10240-byte buffer and appends it at the current position. Every other status goes through `storage.convertAwsErrorCode(status)` with the message "status :" plus the code, and the method returns false. The comment above the branch says so directly: a 200 for a non-empty file becomes an error.

That rule is too strict for what the class is for. A server that does not support ranges sends 200 and the full body. It does this even for "bytes=0-", which the code sends for an empty local file. So a plain first download from such a server fails outright, and `onPostExecute` treats it as a failure or a retry. For a resumed file the same 200 is perfectly usable: the body starts at byte 0, so the right response is to drop the local bytes and write the file from the start.

The 206 path has the opposite weakness: it trusts too much. It never reads Content-Range, so it assumes the body starts exactly at `content`. Take a local file of 1,048,576 bytes, a total of 5,242,880, and a server that answers with "bytes 1040000-5242879/5242880". The code appends 4,202,880 bytes at offset 1,048,576. The file ends at 5,251,456 bytes, with 8,576 bytes duplicated in the middle. That is then reported as success and moved to the destination.

The third case is a local file that already holds every byte. That happens if an earlier run finished writing but never reached the move. The request asks for "bytes=5242880-" on a 5,242,880-byte resource, and a correct server answers 416. Today that goes through `convertAwsErrorCode(416)` and the task is marked failed, even though the file on disk is complete.

I want all three handled inside the status branch, keeping the overall shape. The empty-file 200 branch stays as it is and stays first.

A new 200 branch covers every other 200. It logs the restart under the debug flag, then truncates with `out.setLength(0)` and `out.seek(0)` and resets `content` to 0. It publishes that 0 so `task.taskInfo.transferred` matches what is on disk. Then it streams the body.

A new 416 branch accepts the reply only when `totalSize > 0` and `content == totalSize`. It writes nothing and falls through to `return true`, so `onPostExecute` dispatches the full size and calls `executeFileMove` as for any finished download. A 416 with any other local length still takes the error branch, so a local file longer than the remote one is not silently accepted.

In the 206 branch I read Content-Range and parse the first byte position. If it equals `content`, nothing changes. If it is lower, I cut the file back to that position and continue from there, which removes the duplication in the example above. If it is higher, writing would leave a hole, so I throw an IOException naming the header. The existing catch turns that into errorCode 206 with the exception's message. That error path already exists and is already documented in the field's javadoc, so I extend the javadoc instead of inventing a new code.

A missing or unparsable header gives -1, and then the code keeps today's behaviour of trusting the offset. Otherwise a server that sends 206 without the header would suddenly start failing. The parser accepts "bytes 1040000-..." and also tolerates "bytes=1040000-...".

Both the 200 path and the 206 path now need the same read-write-publish loop. So I move it into a private helper that takes the starting count and returns the final count. I considered letting the 200 case fall into the existing 206 block by widening its condition. But then the truncation and the range check would sit in one block full of status tests, and it would be harder to read than two short branches sharing one helper.

The helper breaks out of the loop when `isCancelled()` is true. Each caller then returns true, which keeps today's cancellation behaviour: AsyncTask calls `onCancelled` instead of `onPostExecute`, and that comment moves to the callers. The old `if(content == 0) len = 0` did nothing and goes away with the loop. The `len` declaration before the branch stays untouched.

Free space needs another look in the 200 case. The early check compares `(totalSize - content) >> 10` with `getAvailSpace` for the destination path. After a restart the whole file must fit, not just the missing part. So after truncating I recompute `diskSpace` as `totalSize >> 10`, query `getAvailSpace` again, and fail with errorCode 3 and "insufficient storage" exactly as the early check does. I truncate before the second query so the freed bytes count toward the available space, at least when the cache and the destination share a volume, which is probably the usual case.

Truncating first does mean a failed space check leaves an empty cache file. But those partial bytes were useless anyway, because this server cannot resume them. Both `diskSpace` and `diskSpaceLeft` are ordinary local variables, so reassigning them is fine.

Progress reporting needs no change of its own. `lastReportedBytes` starts at 0 for each task object, and any drop in `content` happens before the first publish in that object. So the throttle in `onProgressUpdate` never sees a count move backwards. The 0 published after the truncation only corrects `transferred`. It is not dispatched, since 0 minus 0 does not exceed the thresholds. The next dispatch comes once more than 1% of the total or more than 512 KB has arrived.

Callers see no API change. `AsusWebStorage` still constructs the task with the same three arguments, and the trust manager and hostname verifier still receive `this`. The request headers, including the Range format, stay the same, so nothing the server relies on moves. Caller-visible differences are limited to the three replies above. A 200 for a non-empty file now downloads instead of failing. A 416 on a complete file now succeeds and moves the file. A 206 starting past the local end now fails with errorCode 206 and a Content-Range message instead of writing a broken file.

Tests should pin these down with a local HTTP stub. A 200 with a 5,242,880-byte body against a 1,048,576-byte local file should leave exactly 5,242,880 bytes equal to the body. A 200 on a fresh file should now succeed. A 206 starting at 1,040,000 against a 1,048,576-byte file should leave 5,242,880 bytes, not 5,251,456. A 206 starting at 2,000,000 should return false with errorCode 206. A 416 with a complete local file should return true, and a 416 with a shorter file should keep today's error. A 206 without Content-Range should behave exactly as now. Cancelling mid-stream on either path should still return true without reaching `onPostExecute`.

@@ -1,6 +1,9 @@
 /*
  * Runs the transfer step of an IO task. The background half installs process-wide TLS defaults,
- * checks free space, requests the missing byte range and appends it to the file. The progress
+ * checks free space, requests the missing byte range and appends it to the file. A server that
+ * ignores the range and sends the whole file restarts the file from zero, a partial reply that
+ * starts before the end of the file overwrites from that point, and a 416 for a file that already
+ * holds every expected byte counts as finished. The progress
  * callback throttles reports to the storage. On completion the file is moved to its destination,
  * or the storage's current task is retried, or the task is marked failed. errorCode and
  * errorMessage carry a failure from the background thread to onPostExecute.
@@ -35,11 +38,15 @@
 	final AsusWebStorage storage;
 
 	/**
-	 * Set to 3 for low storage, 206 for an IOException, 999 for any other exception, or the
-	 * storage's conversion of an unexpected HTTP status.
+	 * Set to 3 for low storage, 206 for an IOException (including a partial reply that starts
+	 * past the end of the local file), 999 for any other exception, or the storage's conversion
+	 * of an unexpected HTTP status.
 	 */
 	private int errorCode;
 	private String errorMessage;
+
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private long downloadedBytes =0 ; // bytes in the local file so far
 	private long lastReportedBytes =0 ; // bytes at the last progress dispatch
@@ -134,30 +141,68 @@
 
 			long len = 0;		
 			if(AsusWebStorage.debug) { Log.d("AsusWebStorage.java", "conn status=" + status); }
-			// Only 206 streams data; a 200 counts as success only when the expected size is 0, and
-			// any other status, including 200 for a non-empty file, becomes an error.
+			// A 206 streams the missing range. A 200 means the server ignored the range and sends
+			// the whole file: with an expected size of 0 there is nothing to write, otherwise the
+			// local file is cut back to zero and the body is written from the start. A 416 while
+			// the file already holds every expected byte means an earlier attempt finished the
+			// transfer. Any other status becomes an error.
 			if(task.taskInfo.totalSize == 0 && status == HttpURLConnection.HTTP_OK) {
 				// empty remote file: nothing to transfer
 			}
-			else if(status == HttpURLConnection.HTTP_PARTIAL) {				
+			else if(status == HttpURLConnection.HTTP_OK) {
+				// the body starts at byte 0, so drop what an earlier attempt left in the file
+				if(AsusWebStorage.debug) { Log.d("AsusWebStorage.java", "range ignored, restart from 0, local=" + content); }
+				out.setLength(0);
+				out.seek(0);
+				content = 0;
+				publishProgress(content, task.taskInfo.totalSize );
+
+				// the whole file now has to fit, not only the missing part
+				diskSpace = task.taskInfo.totalSize >> 10;
+				diskSpaceLeft = this.storage.getAvailSpace(task.context, task.taskInfo.getDstPath());
+				if(diskSpace > diskSpaceLeft){
+					Log.e("AsusWebStorage.java", "executeDownloadFile insufficient storage");
+					errorCode=3;
+					errorMessage = "insufficient storage";
+					return false ;
+				}
+
+				input = connection.getInputStream();
+				content = copyBody(input, out, content);
+				if(isCancelled()) {
+					// After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so
+					// this true result never reaches the move or retry logic.
+					return true;
+				}
+			}
+			else if(status == HTTP_RANGE_NOT_SATISFIABLE && task.taskInfo.totalSize > 0
+					&& content == task.taskInfo.totalSize) {
+				// nothing is missing: the file on disk is already complete
+				if(AsusWebStorage.debug) { Log.d("AsusWebStorage.java", "range not satisfiable, file already complete"); }
+			}
+			else if(status == HttpURLConnection.HTTP_PARTIAL) {
+				// The reply may cover a range that does not start where the file ends. An earlier
+				// start is honoured by cutting the file back to it; a later start would leave a
+				// hole, so it fails the transfer. Without a readable header the offset is trusted.
+				String contentRange = connection.getHeaderField("Content-Range");
+				long rangeStart = parseRangeStart(contentRange);
+				if(rangeStart >= 0 && rangeStart != content) {
+					if(AsusWebStorage.debug) { Log.d("AsusWebStorage.java", "Content-Range:" + contentRange + " local=" + content); }
+					if(rangeStart > content) {
+						throw new IOException("unexpected Content-Range: " + contentRange);
+					}
+					out.setLength(rangeStart);
+					out.seek(rangeStart);
+					content = rangeStart;
+				}
+
 				// download the file
 				input = connection.getInputStream();
-				if(content == 0) {
-					len = 0;
-				}
-				int bufferSize = 10 * 1024; // 10240 bytes 
-				byte[] buf = new byte[bufferSize];
-				while ((len = input.read(buf, 0, bufferSize)) > 0) {
-					out.write(buf, 0, (int)len);
-					content += len;
-					// Sends the running byte count and the total to onProgressUpdate on the UI
-					// thread.
-					publishProgress(content, task.taskInfo.totalSize );
-					if(isCancelled()) {
-						// After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so
-						// this true result never reaches the move or retry logic.
-						return true;
-					}
+				content = copyBody(input, out, content);
+				if(isCancelled()) {
+					// After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so
+					// this true result never reaches the move or retry logic.
+					return true;
 				}
 			}
 			else {	
@@ -194,6 +239,57 @@
 		return true;		
 	}
 
+	/**
+	 * Streams the response body into the file at its current position, publishing the running
+	 * byte count that starts at the given value. Stops early once the task is cancelled; the
+	 * caller checks isCancelled() afterwards.
+	 *
+	 * @return the byte count after the last chunk written
+	 */
+	private long copyBody(InputStream input, RandomAccessFile out, long content) throws IOException {
+		int bufferSize = 10 * 1024; // 10240 bytes
+		byte[] buf = new byte[bufferSize];
+		int len;
+		while ((len = input.read(buf, 0, bufferSize)) > 0) {
+			out.write(buf, 0, len);
+			content += len;
+			// Sends the running byte count and the total to onProgressUpdate on the UI
+			// thread.
+			publishProgress(content, task.taskInfo.totalSize );
+			if(isCancelled()) {
+				break;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range header such as
+	 * "bytes 1048576-5242879/5242880". Returns -1 when the header is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if(contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		if(value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected void onPostExecute(Boolean result) {
 		Log.d("AsusWebStorage.java", "executeDownLoadFile result:" + result);
 
